A commissioned case cannot say whether it actually knows where its firm is. Both coordinates read as 0.0 when the server never filled them in, which is indistinguishable from a real position. The case detail screen hands latitude and longitude to the map regardless, so a case without a position can open a map centred on empty ocean. Callers need a reliable way to ask whether a case carries a usable firm location, so the map can be offered only when it makes sense. Existing coordinate getters must keep returning exactly what they return today.

The bean keeps the firm position in two primitive doubles, x and y, exposed through getLongitude and getLatitude and filled through setX and setY. The field comment states the only contract there is: both stay 0.0 when they are never set. Nothing records whether a setter was ever called, so a reader of the bean has no way to tell "the server sent no position" from "the server sent 0.0, 0.0".

That matters because of how the detail screen uses the pair. It puts latitude and longitude into an intent for the map without any check. In the parsing code I know of, the case fields are copied one by one from the JSON, and setX and setY are not among the calls I can point to, so for many cases the coordinates are probably never filled at all. Such a case currently produces a map request for the point 0.0, 0.0.

What is missing is a single question the bean can answer: does this case have a firm location worth showing? I want that answer to live in the bean, next to the fields, because the bean is the only place that knows whether the setters ran. A screen can only see the two doubles, and from those alone the question cannot be answered.

One option the code itself suggests is to turn the fields into Double objects and let null mean missing. I reject that because getLongitude and getLatitude return the primitive double, and the detail screen passes their results straight to putExtra as doubles. Changing the getters to Double would change overloads and risk null unboxing; keeping primitive getters on boxed fields would still need a default for the null case, which lands back at 0.0. Another option is to treat 0.0 as a sentinel and nothing more. That is simpler, but it ignores whether the setter ran and it lets obviously broken values through, such as NaN or a latitude of 200.

So I keep the doubles and their getters exactly as they are and add two private boolean flags, longitudeSet and latitudeSet. setX sets the first, setY the second, in addition to storing the value as today. A new public hasLocation reports true only when both flags are set, both values are within range, and the pair is not exactly 0.0, 0.0. The range check uses a small private helper, isWithin, that compares Math.abs of the value against a limit, with the limits held as constants of 180.0 for longitude and 90.0 for latitude.

The helper deliberately relies on how comparisons behave with special values. Math.abs of NaN is NaN, and NaN is never less than or equal to anything, so NaN fails. Math.abs of either infinity is positive infinity, which is greater than either limit, so infinities fail too. The check therefore needs no separate Double.isNaN or isInfinite calls.

The 0.0, 0.0 exclusion is a judgement call. That point is open sea, no firm stands there, and it is exactly what a bean looks like when the coordinates were defaulted or when the server probably sends zeroes for a branch it has no position for. Excluding it costs nothing real and guards against a zero pair that did pass through the setters. The test is written as x != 0.0 || y != 0.0, so a pair where only one coordinate is zero, such as a firm on the equator or the prime meridian, still counts. Since -0.0 compares equal to 0.0 in Java, a negative zero pair is treated as missing as well, which is what I want.

I also add setLocation(longitude, latitude), which simply calls setX and then setY. It is a convenience for code that obtains both values together, for example from a geocoding result, and it goes through the same setters so the flags are set consistently. The parameter order follows the field order, longitude first, matching the existing x-then-y convention.

Example with the present lines: a bean built by the parser without coordinate calls returns 0.0 from getLongitude and 0.0 from getLatitude, and there is nothing else to ask. With the new lines those getters still return 0.0 and 0.0, and hasLocation returns false because neither flag is set. A bean given setX(116.4) and setY(39.9) returns those values from the getters both before and after, and hasLocation returns true.

A second example shows the range check. If a source swaps the pair and calls setX(39.9) and setY(116.4), the present code silently stores a latitude of 116.4 and would send it to the map. With the new lines the getters still return 39.9 and 116.4 unchanged, but hasLocation returns false because 116.4 exceeds the latitude limit of 90.0. Likewise, calling only setX(116.4) leaves latitudeSet false, so hasLocation is false even though the longitude is fine.

Compatibility is the main constraint. No existing method changes its signature or its result: getLongitude and getLatitude return the stored doubles, setX and setY still store them, and every other accessor is untouched. The header comment says all fields are strings or primitives for serialization, and the new booleans are primitives, so that statement stays true. The constants are static and do not take part in serialization. The bean has no declared serialVersionUID, so any new member changes the computed one; that is already true of every change to this class, and the bean is most likely only passed between screens of the running app rather than stored.

The comments need mending where they describe the coordinates. The file header says the coordinates are read through getLongitude and getLatitude; I extend it to say hasLocation tells whether both were set to a usable position. The class javadoc gains a sentence that x and y should only be shown on the map when hasLocation is true. The field comment keeps its statement that both stay 0.0 when never set, and adds why that makes the getters insufficient and why the zero pair counts as missing. I also put a short javadoc on getLongitude and getLatitude saying they still return 0.0 when unset and pointing to hasLocation.

Making the detail screen actually use hasLocation, so the map entry is hidden or disabled for cases without a position, is a separate step in that screen and not part of this class. The parser may also need to call setX and setY once the server fields for the firm position are confirmed; that still has to be checked against the response.

A unit test should pin down several cases: a fresh bean reports no location; setting only one coordinate reports no location; a valid pair such as 116.4 and 39.9 reports a location and leaves the getters returning those exact values; a pair of 0.0 and 0.0 set explicitly reports no location, while 0.0 and 39.9 does; values out of range, NaN and infinities report no location; and setLocation behaves identically to calling setX and setY in turn.

@@ -3,7 +3,8 @@
  * the screens. The lawyer is handleLawyer, the description is caseSummary, and the contact name
  * and phone are partyName and partyPhone. The status is read twice: getStatus gives the int for
  * comparisons and getCaseStatus the same value as text, so a status of 3 gives 3 and "3". The
- * coordinates are read through getLongitude and getLatitude.
+ * coordinates are read through getLongitude and getLatitude, and hasLocation tells whether both
+ * were set to a usable position.
  */
 package com.jalvinor.legalcloud.model;
 
@@ -12,7 +13,8 @@
 /**
  * One commissioned case from parseCaseList. The case number is caseSourceNo, the firm is
  * handleBranch, and x and y are the longitude and latitude of that firm for the map. The server
- * sends caseStatus as a code only, so getCaseStatus gives that code as text.
+ * sends caseStatus as a code only, so getCaseStatus gives that code as text. The values of x and y
+ * should only be shown on the map when hasLocation is true.
  */
 public class CaseCommissionBean implements Serializable {
 
@@ -33,10 +35,22 @@
 	private String partyPhone;
 	private String consignBranchId;
 	/**
-	 * Both coordinates stay 0.0 when they are never set.
+	 * Both coordinates stay 0.0 when they are never set, so the getters alone cannot tell a missing
+	 * position from a real one; hasLocation answers that. A pair of exactly 0.0 and 0.0 is treated
+	 * as missing as well, because no firm stands at that point and it is what an unset pair looks
+	 * like.
 	 */
 	private double x;
 	private double y;
+	/**
+	 * Whether setX and setY have been called, so that a bean whose coordinates were never filled in
+	 * reports no location.
+	 */
+	private boolean longitudeSet;
+	private boolean latitudeSet;
+
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**
 	 * The date the case was placed, shown both as the acceptance time and as the order date.
@@ -130,20 +144,57 @@
 		this.consignBranchId = consignBranchId;
 	}
 
+	/**
+	 * Still 0.0 when the longitude was never set; check hasLocation before using it.
+	 */
 	public double getLongitude() {
 		return this.x;
 	}
 
 	public void setX(double x) {
 		this.x = x;
-	}
-
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Still 0.0 when the latitude was never set; check hasLocation before using it.
+	 */
 	public double getLatitude() {
 		return this.y;
 	}
 
 	public void setY(double y) {
 		this.y = y;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, longitude first as in setX and setY.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		setX(longitude);
+		setY(latitude);
+	}
+
+	/**
+	 * Whether this case carries a firm position that can be shown on the map: both coordinates were
+	 * set, both are finite and within range, and they are not the 0.0, 0.0 pair of an unset bean.
+	 */
+	public boolean hasLocation() {
+		if (!this.longitudeSet || !this.latitudeSet) {
+			return false;
+		}
+		if (!isWithin(this.x, MAX_LONGITUDE) || !isWithin(this.y, MAX_LATITUDE)) {
+			return false;
+		}
+		return this.x != 0.0 || this.y != 0.0;
+	}
+
+	/**
+	 * NaN and the infinities fail this test, since Math.abs of them is never at most the limit.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
 	}
 
 }
